When the car/motorbike quote choice is open on the Direct screen and the device is rotated, the screen comes back showing the single "calculate your insurance" button again. The user has to tap it a second time to get back to the car and motorbike options, and that tap also logs a second quote event. Rotation should keep the choice open. Coming back from a page the user opened should still collapse it to the single button, as it does now. Only a recreation of the screen's view should keep the choice.

At the moment the visibility of the two quote rows lives only in the views. The `tarificador_coche` case hides `oneButtonRow` and shows `twoButtonRow`. Every `onResume` then sets `oneButtonRow` visible and `twoButtonRow` gone, with no conditions. That reset is deliberate: when the user comes back from the web, contact or chat destinations, the menu starts collapsed again. The same reset also runs after a configuration change. A rotation destroys and recreates the fragment's view, `onCreateView` inflates a fresh layout, and `onResume` forces the single-button row. The pending choice is lost. The user has to tap the quote button again, which sends "Direct:Calcula tu seguro" and its `AnalyticsHelper` event a second time.

I want to keep the existing collapse-on-return behaviour and add one exception: a view rebuilt from saved state with the two-button row showing. The fragment already gets a `savedInstanceState` bundle in `onCreateView`, and it ignores it today. The natural mechanism is to write the row state in `onSaveInstanceState` and read it back when the view is recreated.

I could make `onResume` stop collapsing and instead collapse the row at every place that launches a destination. That would touch the moto, coche, contacto and chat cases as well as the shared launch block. It would also change what happens after returning from a launch, which is the part that works. A one-shot flag is smaller and easier to check. `onCreateView` sets a private boolean, `restoreQuoteOptions`, from the saved bundle. `onResume` tests the flag. If it is set, `onResume` shows the two-button row and clears the flag. Otherwise it collapses as before. Because the flag is cleared on first use, a later pause and resume without recreation collapses normally. Returning from a launched page behaves exactly as today. In that case the fragment's view is usually not recreated, so `savedInstanceState` is never consulted.

For writing the state, I read `twoButtonRow.getVisibility() == View.VISIBLE` inside `onSaveInstanceState`. I also require `getView() != null`. A fragment can be asked to save its state after its view is gone, for example while it sits behind another fragment. In that case the cached `twoButtonRow` still points at the old row, and I don't want a stale row to decide the restored state. An absent view therefore saves false, which matches today's result. The key is a private constant, "direct:quote_options_visible". It lives only in this fragment's own instance-state bundle, so no server or stored format depends on it.

There is one edge case I accept. The moto and coche cases launch the web destination without collapsing the row, so the two-button row is still visible when the host is stopped and its state is saved. If the host activity is later recreated, after process death or a rotation while the other screen is on top, the user comes back to the open choice rather than the single button. Arguably that is the right outcome, since the choice was open when they left. An ordinary return with the view intact still collapses, as before.

Nothing else has to change. The click handling, the analytics calls and the `onStart` screen push stay as they are. `onResume` still calls `trackDirectHome` before it touches the rows. The new method calls `super.onSaveInstanceState` first, so `BaseFragment` keeps whatever it saves. The header comment says the two-button state "never survives leaving and returning", and the `onResume` comment says it always collapses. Both need rewording to describe the exception.

Take two example inputs. First: open Direct, tap the quote button, rotate. Today the recreated screen shows only `oneButtonRow`. With the change, the saved bundle holds true for the key, `restoreQuoteOptions` is true when `onResume` runs, and the screen shows `twoButtonRow` with the moto and coche buttons, without a second quote event. Second: tap the quote button, tap moto, press back. In both versions the view was not recreated, the flag is false, and `onResume` shows the single button.

A test, probably Robolectric-based like the activity test that already covers `DirectFragment`, should pin down three things. First, recreating the activity after the quote tap leaves `direct_two_button` visible and `direct_one_button` gone. Second, recreating without the tap leaves the single button. Third, a plain pause and resume after a restore collapses again, which checks that the flag is one-shot.

@@ -4,8 +4,9 @@
  * layout, caches the two rows and wires every button to one shared listener that forwards to
  * onViewClicked. That method logs to both AnalyticsTracker and AnalyticsHelper. It then either
  * launches a destination inside its own case or records a title and URL that a shared block after
- * the switch launches. onResume restores the single-button row and onStart pushes the screen view,
- * so the two-button state never survives leaving and returning.
+ * the switch launches. onResume restores the single-button row unless the view was just recreated
+ * from saved state with the two-button row showing (as after a rotation), and onStart pushes the
+ * screen view; so the two-button state survives a recreation but not an ordinary leave and return.
  */
 package pelsanor.android.directseguros.fragments;
 
@@ -33,6 +34,18 @@
      */
     private TableRow oneButtonRow;
     private TableRow twoButtonRow;
+
+    /**
+     * Instance-state key recording whether the two-button row was showing when state was saved.
+     */
+    private static final String STATE_QUOTE_OPTIONS = "direct:quote_options_visible";
+
+    /**
+     * True when the view was recreated from saved state with the two-button row showing; onResume
+     * then keeps that row instead of collapsing it and clears the flag, so later resumes collapse
+     * as usual.
+     */
+    private boolean restoreQuoteOptions;
 
     @Override
     public CharSequence getTitle() {
@@ -237,6 +250,11 @@
         oneButtonRow = (TableRow)  v.findViewById(R.id.direct_one_button);
         twoButtonRow = (TableRow)  v.findViewById(R.id.direct_two_button);
 
+        // A recreated view (for example after a rotation) brings back a pending car/motorbike
+        // choice; onResume applies it.
+        restoreQuoteOptions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUOTE_OPTIONS, false);
+
 
         //Boton tarificador coche
         View tarificador_coche = v.findViewById(R.id.tarificador_coche);
@@ -279,11 +297,26 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, so a pending car/motorbike choice (two-button
-        // row showing) is collapsed back to the single button.
+        // row showing) is collapsed back to the single button, except right after the view was
+        // recreated from saved state with that choice open.
         super.onResume();
         AnalyticsTracker.getInstance().trackDirectHome();
-        oneButtonRow.setVisibility(View.VISIBLE);
-        twoButtonRow.setVisibility(View.GONE);
+        if (restoreQuoteOptions) {
+            restoreQuoteOptions = false;
+            oneButtonRow.setVisibility(View.GONE);
+            twoButtonRow.setVisibility(View.VISIBLE);
+        } else {
+            oneButtonRow.setVisibility(View.VISIBLE);
+            twoButtonRow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view can show the two-button row; without one the choice is not kept.
+        outState.putBoolean(STATE_QUOTE_OPTIONS,
+                getView() != null && twoButtonRow.getVisibility() == View.VISIBLE);
     }
 
     @Override
